The plugin scan in PluginManager buries the rule for registering a single method name under several levels of nesting, and repeats the class name and security level lookups there. Make that rule readable on its own, with the same registrations, duplicate handling and log messages as today.

The scan reads the JsApiMetaData annotation of a plugin class and then, inside the null check and the loop over metaData.method(), decides for each name whether it is a duplicate. That decision is a separate concern from discovering classes, yet it sits at the deepest level of the constructor. It also spells out taskClazz.getName() three times and metaData.securityLevel() twice, once for the log and once for the Info that is stored, so the logged values and the stored values are tied together only by repetition.

I move the per-name rule into a private method, register, which takes the name and a ready Info. The loop then only pairs each declared name with its class name and level, and both messages read from the same Info that goes into the map. I considered replacing containsKey and put with putIfAbsent, but the success message is written before the put today, and I prefer to keep that order and the plain check. I also keep one Info per name instead of sharing one across a class, so that entries stay independent objects.

Suppose class A declares "share" and "close" at level 1, and class B, iterated later, declares "share" at level 2. Under the present lines "share" and "close" map to A with level 1, and B's "share" produces the duplicate error with B's class name. Under the new lines the result is identical: register returns early for B, and the only difference is that a small Info is built and dropped. This matters because TripWebview asks for the security level by method name, and JsBridgeImpl asks for the class name in the same way.

The note on duplicates moves with the rule it describes. A test should pin down that the first registration keeps both its class name and its level when a second class claims the name, and that every name of a multi-name class is registered.

@@ -36,16 +36,9 @@
                 Class<? extends JsApiPlugin> taskClazz = ((JsApiPlugin) iterator.next()).getClass();
                 JsApiMetaData metaData = taskClazz.getAnnotation(JsApiMetaData.class);
                 if (metaData != null) {
-                    // One class may list several method names. For a duplicate name the first
-                    // registration stays and later ones are logged and skipped, so the winner
-                    // depends on the loader's iteration order.
+                    // One class may list several method names.
                     for (String name : metaData.method()) {
-                        if (infos.containsKey(name)) {
-                            JsBridgeLogger.e("registerPlugin", "插件名不允许重复：%s, %s", name, taskClazz.getName());
-                        } else {
-                            JsBridgeLogger.d("registerPlugin", String.format("name: %s, class: %s，level: %d", name, taskClazz.getName(), metaData.securityLevel()));
-                            infos.put(name, new Info(taskClazz.getName(), metaData.securityLevel()));
-                        }
+                        register(name, new Info(taskClazz.getName(), metaData.securityLevel()));
                     }
                 } else {
                     JsBridgeLogger.d("registerPlugin", "JsApiPlugin没有实现JsApiMetaData注解: " + taskClazz.getName());
@@ -55,6 +48,19 @@
             }
         }
         JsBridgeLogger.d("registerPlugin", "initTime: " + (System.currentTimeMillis() - t));
+    }
+
+    /**
+     * For a duplicate name the first registration stays and later ones are logged and skipped,
+     * so the winner depends on the loader's iteration order.
+     */
+    private void register(String name, Info info) {
+        if (infos.containsKey(name)) {
+            JsBridgeLogger.e("registerPlugin", "插件名不允许重复：%s, %s", name, info.mClassName);
+            return;
+        }
+        JsBridgeLogger.d("registerPlugin", String.format("name: %s, class: %s，level: %d", name, info.mClassName, info.mSecurityLevel));
+        infos.put(name, info);
     }
 
     static public PluginManager getInstance() {
